The reward history screen lists single rewards but never says what they add up to. Its subtitle is hidden when the screen opens, and a filter that matches nothing leaves a list without cards or explanation.

Please use the subtitle to sum up the loaded history: the name of the filter in force, how many records are loaded, and their net amount. Mark the count with a plus sign while further pages may exist. When some rewards were revoked, give their count and amount on a second line. The summary must follow filtering, refreshing and paging. Requests to the server stay unchanged.

The history list is built record by record. For each one the loop reads an amount from the JSON object, formats it for that card, and swaps in the revoked label when the amount is below zero. The value is then gone: it is a local inside the loop and nothing adds it to anything. So a user who wants to know what their videos brought in has to add up the cards by hand.

The screen already has a place for this. The view setup binds subTitleTextView and sets it to GONE at once. Filling that view avoids a new layout, and it can stay hidden until there is something true to say. I leave the initial hiding as it is and only make it visible once a page of records has been drawn.

The second gap is the empty result. If the user picks a filter with no matching records, the reply clears the list, the loop runs zero times and the load-more button is not put back. Nothing on the list tells that apart from a page that went wrong. A line with the filter name and a count of zero answers the question without any extra empty-state view.

The filter name has to come from the same decision that picks the record type. Today loadHistory turns clientId into a type through nested comparisons: videos gives "4", tasks "3", referrals "5", system "1", and everything else leaves it empty. I rewrite that as a single when that sets the type and a string resource together. A second mapping elsewhere would be shorter to add, but the two could drift apart and label a page with a filter it was not requested with.

The request must not change, so I check the mapping value by value. The outer test for an empty string or "all" only skips the inner comparisons, and neither value equals any of the four names, so the when gives the same empty type without that guard. An unknown value also keeps the empty type. Since such a request asks for no particular type, I label it with the text for all records, which describes what is asked for.

The reply arrives later, in another method. The clear flag already crosses that gap by being stored in a field just before the request goes out, and the label can travel the same way. Reading clientId again when the reply lands would be an alternative, but then the label would depend on whatever the stored filter is at that moment instead of on the call that was made.

For the sums I want one small holder with the record count, the net amount, and the count and amount of revoked rewards. Four loose fields would work, but each reset would have to remember all four. With a holder, starting over means replacing one object. It stays a private class inside the fragment because nothing else needs it.

Resetting belongs next to the call that empties the card list. If I reset when the request is sent instead, an unanswered refresh would leave old cards on screen beside totals of zero. Tied to the clearing, the numbers describe the cards that are there. The filter adapter calls loadHistory with true and "0", so a new filter choice takes this path with no change on its side. I also start a fresh holder when the views are bound, since a fragment can outlive its view and the old sums would not belong to a new, empty list.

Take a first page under the videos filter with amounts 100, 50 and -15. Today that gives three cards, the last with the revoked label, and the subtitle stays hidden. With the change the count is 3 and the net amount is 135, so the subtitle reads the videos label, "(3+) :" and the formatted 135. A second line carries the revoked text, "(1) :" and the formatted -15.

If load-more then brings 20 and 5, the clear flag is false, so the holder carries on and the first line goes to 5 records and 160, still with the plus. If the next page is empty, the loop adds nothing and the count loses its plus, reading "(5)". For the system filter with an empty first page the result is "(0)" with a formatted zero, where today there is no message at all.

The plus sign matters because the sum covers only what has been loaded. Without it, "(3)" would look like the whole history. The code already has a rule for whether paging goes on: the load-more button returns only when the page had at least one record. I use the same test for the marker, so the two always agree. It can be wrong in the same harmless way the button is, when the last full page happens to end the history, and one more tap settles it.

Amounts go through the same formatNumber call with 2 and true that the cards use, so the subtitle and the cards share a number style. The cards format inside a try block that prints the stack trace, and I treat the subtitle likewise: a formatting failure must not break a list that has already been drawn. I add each amount before that block, so a card whose text or icon fails still counts. A missing amount reads as 0.0, so it raises the count but not the sum.

One weakness stays. The label and the clear flag both hold the latest request, so if a filter is chosen while another page is still under way, the earlier reply is drawn under the new name until the next one arrives. The clear flag already has this limit, and curing it would probably mean tagging replies, which is a matter for the server exchange. I also still have to check that the layout lets the subtitle take two lines; if it is limited to one, the revoked part may be cut off.

Tests should pin the summary at the callback: a clearing page with a negative amount shows both lines, an appended page adds to the count and net, an empty appended page drops the plus, and an empty clearing page shows zero. A second clearing page must start from nothing instead of adding to the first. One more check should go through all four filter names plus an unknown one and confirm that the type sent and the label shown belong together.

@@ -93,6 +93,16 @@
      */
     private var clearListOnLoad = false
     /**
+     * Name of the filter used by the most recent loadHistory call, shown in the subtitle once the
+     * reply is drawn.
+     */
+    private var filterLabel = ""
+    /**
+     * Sums of the records drawn so far. Replaced whenever the card list is emptied, so it always
+     * describes the cards on screen.
+     */
+    private var loadedTotals = HistoryTotals()
+    /**
      * Lazy, so the repository is first built when the presenter is, inside onCreateView.
      */
     private val coinRepo by lazy {
@@ -190,7 +200,9 @@
 
         summaryLayout = view.findViewById(R.id.clt_summary)
         subtitleView = view.findViewById(R.id.subTitleTextView)
+        // Hidden until the first page is drawn; showLoadedTotals fills it and makes it visible.
         subtitleView?.visibility = View.GONE
+        loadedTotals = HistoryTotals()
 
         val tvSummaryTasksLabel = view.findViewById<TextView>(R.id.tvCompletedTasksLabel)
         tvSummaryTasksLabel.text = resources.getString(R.string.completed_tasks) + " :"
@@ -438,20 +450,31 @@
 
         }
 
+        // The type and the label are chosen together, so the subtitle names what was requested. A
+        // value that maps to no record type requests everything and is labelled that way.
         var recordType = ""
-        if (accountUtil.clientId != "" && accountUtil.clientId != "all") {
-            if (accountUtil.clientId == "videos") {
+        var filterLabelId = R.string.all
+        when (accountUtil.clientId) {
+            "videos" -> {
                 recordType = "4"
-            } else if (accountUtil.clientId == "tasks") {
+                filterLabelId = R.string.only_videos
+            }
+            "tasks" -> {
                 recordType = "3"
-            } else if (accountUtil.clientId == "referrals") {
+                filterLabelId = R.string.only_tasks
+            }
+            "referrals" -> {
                 recordType = "5"
-            } else if (accountUtil.clientId == "system") {
+                filterLabelId = R.string.only_referral
+            }
+            "system" -> {
                 recordType = "1"
+                filterLabelId = R.string.only_system
             }
         }
         // Set before the request so that the callback handling the reply sees this call's choice.
         clearListOnLoad = clear
+        filterLabel = resources.getString(filterLabelId)
         CallApiTask.start(
             "CM_TaskFragment",
             serverHandler,
@@ -513,6 +536,8 @@
         AccountUtil.getInstance().extraArray = null
         if (clearListOnLoad) {
             cardListLayout?.removeAllViews()
+            // The sums start over together with the cards they describe.
+            loadedTotals = HistoryTotals()
         }
 
         if (clearListOnLoad) {
@@ -623,6 +648,7 @@
             // A negative amount shows the revoked label, which makes the label visible again even
             // for types that hid it above.
             val amount = jsonObject.optDouble("amount", 0.0)
+            loadedTotals.add(amount)
                 try {
                     tvAmount.text = OfferUtil.getInstance().formatNumber(amount, 2, true)
                     if (amount < 0.0) {
@@ -651,6 +677,53 @@
             loadMoreButton?.visibility = View.VISIBLE
             cardListLayout?.addView(loadMoreButton)
         }
+        showLoadedTotals(cardListArray.length() > 0)
+    }
+
+    /**
+     * Fills the subtitle with the filter name, the number of loaded records and their net amount.
+     * A "+" after the count means that further pages may exist. Revoked rewards, if there are any,
+     * get a second line of their own.
+     */
+    private fun showLoadedTotals(mayHaveMore: Boolean) {
+        try {
+            val offerUtil = OfferUtil.getInstance()
+            val moreMark = if (mayHaveMore) "+" else ""
+            var summary = filterLabel + " (" + loadedTotals.recordCount + moreMark + ") :   " +
+                    offerUtil.formatNumber(loadedTotals.netAmount, 2, true)
+            if (loadedTotals.revokedCount > 0) {
+                summary += "\n" + rewardRevokedText + " (" + loadedTotals.revokedCount + ") :   " +
+                        offerUtil.formatNumber(loadedTotals.revokedAmount, 2, true)
+            }
+            subtitleView?.text = summary
+            subtitleView?.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds up the amounts of the loaded records. Revoked rewards have negative amounts; they lower
+     * the net amount and are also counted on their own.
+     */
+    private class HistoryTotals {
+        var recordCount = 0
+            private set
+        var netAmount = 0.0
+            private set
+        var revokedCount = 0
+            private set
+        var revokedAmount = 0.0
+            private set
+
+        fun add(amount: Double) {
+            recordCount++
+            netAmount += amount
+            if (amount < 0.0) {
+                revokedCount++
+                revokedAmount += amount
+            }
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
